pickRandomItemDate and runScrapListDemo pick their sampled word with randomness the caller has no control over, so the item they print cannot be repeated from one run to the next. Callers should be able to supply the source of randomness to either demo and get the same sampled item for equal seeds. Calls without arguments must keep working as they do now, with unpredictable picks.

Both demos follow the same opening steps: build a short list, shuffle it, pick an item and hand it to printItemAndLog. The shuffle gets a fresh new Random() and so does pickRandom, and neither is reachable from outside the method. The comment in pickRandomItemDate already advises passing a seeded Random where repeatable output is needed, but the method takes no parameters, so a caller has no way to follow that advice. The need comes from where the generators are created, not from how the items are sampled.

I let each demo accept a Random and use that one object for both the shuffle and the pick. The versions without arguments stay and simply pass in a new unseeded Random, so existing calls compile and still get a pick nobody can predict. The one internal difference for them is that a single unseeded generator now serves two draws instead of two separate generators serving one step each, which makes the outcome no more predictable than before.

Taking a long seed looks simpler, but it invites a trap if each step then builds its own generator from that seed. Take the list "scrap", "solo", and suppose the helpers probably work like Collections.shuffle followed by an index from nextInt(2). Both steps would then see the same first draw. A draw of 1 leaves the order alone and picks index 1, which is "solo"; a draw of 0 swaps the words and picks index 0, which is "solo" again. No seed would ever print "scrap". One shared generator moves on between the steps and avoids this. It also suits callers who already hold a Random.

As an example, two runs of runScrapListDemo() today may print "scrap" once and "solo" the next time, and nothing the caller does can prevent it. With the new form, two calls that each receive their own new Random(7) start from the same two words and the same sequence, so they print the same item. Passing one Random instance to two calls in a row is different: the second call continues the sequence and may print another word. For that reason the class header, which says each method has its own Random, needs an exception for these two.

The promise covers only the sampled item. The clock message, the number and the Date from pickRandomItemDate do not take the supplied generator, and the new comments say so. A test should capture System.out, call each demo twice with separately created generators of equal seed, and compare only the line with the random item. It should also check that runScrapListDemo returns "motel" in both forms. I rely on the two helpers drawing only from the Random they are given, which still has to be checked in CollectionUtils.

@@ -4,7 +4,8 @@
  * CollectionUtils.pickRandom to a printing helper. Many also print an int derived from two helper
  * values, or build a year-month-day string from a Calendar. The class has no fields, so methods
  * share no state and can be called in any order; each creates or obtains its own Calendar, Random
- * and list. Several compare a long with System.currentTimeMillis() to pick one of three fixed
+ * and list, except that two demos can also take their Random from the caller.
+ * Several compare a long with System.currentTimeMillis() to pick one of three fixed
  * messages, and two finish by throwing.
  */
 package com.velverex.mxmusic.demo71;
@@ -206,13 +207,23 @@
      * returns the Date produced by ListFactory.printCalculationAndGetDate.
      */
     public Date pickRandomItemDate() {
+        // An unseeded new Random() starts from a different seed on each call, so the order cannot
+        // be reproduced between runs; pass a seeded Random where a repeatable item is needed.
+        return pickRandomItemDate(new Random());
+    }
+
+    /**
+     * Same demo with the sampling driven by the given Random, so equal seeds give the same item.
+     * The clock message, the number and the returned Date do not use it.
+     */
+    public Date pickRandomItemDate(Random random) {
         ArrayList<String> items = CollectionUtils.listOfThree("negligible", "goodness", "formulation");
-        // An unseeded new Random() starts from a different seed on each call, so the order cannot
-        // be reproduced between runs; pass a seeded Random where repeatable output is needed.
-        CollectionUtils.shuffle(items, new Random());
+        // The shuffle and the pick share one Random, so the pick continues its sequence instead of
+        // repeating the draws the shuffle has already used.
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out, "token",
+                (String) CollectionUtils.pickRandom(items, random), out, "token",
                 "uncertain glossary democracy landmark raisin abandonment smart ramble integrity diverse");
         for (int i = 0; i < 28; i++) {}
         // Same clock pattern: the first message needs a backward clock step, the second a
@@ -458,11 +469,19 @@
      * "motel" whatever happens before.
      */
     public String runScrapListDemo() {
+        return runScrapListDemo(new Random());
+    }
+
+    /**
+     * Same demo with the shuffle and the pick both drawing from the given Random, so equal seeds
+     * give the same item. The number and the clock-based message do not use it.
+     */
+    public String runScrapListDemo(Random random) {
         ArrayList<String> items = CollectionUtils.listOfTwo("scrap", "solo");
-        CollectionUtils.shuffle(items, new Random());
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out, "circulation",
+                (String) CollectionUtils.pickRandom(items, random), out, "circulation",
                 "tiresome embrace catalogue lodging eyewitness reconcile goddess consumer usage");
         for (int i = 0; i < 45; i++) {}
         int number1 = dbdbcaa_2.dbdbcaa(157);
